When a presentation element carrying a long in its unprefixed val attribute is read, the handler's value ignores the document: it keeps whatever it held before, 0 on a fresh handler. Listeners therefore see a wrong number, and rewriting the element can emit it. After reading, value should match the current element's attribute, or be 0 when that is missing or not a valid long.

readData is the point where this handler ought to pick up its content, but all it does is set pending to false. The comment on value admits the consequence: writeAttributes emits the field as decimal text, yet nothing in the class fills it from the input. A number in the document never reaches the field, and anyone who reads value gets either the Java default or something left over from earlier use.

The leftover case matters as much as the default. MsooxPresentationTransform creates one LongValueHandler3 for the CT_TLTriggerTimeNodeID elements and keeps it in triggerTimeNodeId, so the same object probably serves every such element in turn. PresentationHandler receives that object in handleLongValueHandler3, which is where a listener would look at value. I therefore want readData to set the field to 0 before it searches, so that an element without the attribute cannot inherit its predecessor's number.

Take an element whose val is 42, read by a fresh handler. Today readData leaves value at 0; with the change the loop finds the attribute, parses its text and value becomes 42. Now suppose the next element has no val and goes through the same handler. Today value is whatever was there before, for instance 7 if a listener had assigned 7; afterwards it is 0. An attribute such as x:val is skipped because its prefixLength is not zero, and the loop stops at the first match.

I could make each listener dig the number out of the ElementInfo, but that repeats the search everywhere and leaves the public field misleading. Loading it in readData keeps the knowledge in the class that owns the field. The name test and the parsing go into two small private helpers beside the writing code, working from the offsets and lengths on AttributeInfo. I rely on parsed attributes using those offsets into the element's buf in the same way as written ones, which is probably so but should be checked against the parser. For text that is not a decimal long, I prefer falling back to 0 over throwing: readData raises nothing for bad content today, and a document that currently passes through should not start failing. Surrounding white space is trimmed before parsing, so a padded 42 still reads as 42.

Pending is still cleared, and reading does not set it, so loading the number does not by itself request a rewrite. Both field and method comments become false and need new wording. A test should pin down a plain value, a negative one, a missing attribute following a populated element on the same handler, a prefixed val, and malformed text giving 0 without an exception. It should also confirm that pending is false after the read. The visible difference for callers is that value now reflects the element being read, and that anything assigned to it before readData is overwritten.

@@ -36,17 +36,28 @@
         this.transform = null;
     }
     /**
-     * Emitted as decimal text by writeAttributes. Nothing in this class fills it from the input.
+     * Filled by readData from the unprefixed val attribute and emitted as decimal text by
+     * writeAttributes. It is 0 when the attribute is missing or is not a decimal long.
      */
     public long value;
 
 
     /**
-     * Only clears pending, so a later unbind leaves the element's attributes as they are.
+     * Loads value from the current level's element. Also clears pending, so a later unbind leaves
+     * the element's attributes as they are unless pending is set again.
      */
     public final void readData(XmlCursor context) throws java.io.IOException {
 
         pending = false;
+        // Reset first, so that nothing carries over from an element read earlier.
+        value = 0;
+        ElementInfo element = context.levels[context.elementLevel].element;
+        for (int i = 0; i < element.attributeCount; i++) {
+            if (isValueAttribute(element.buf, element.attributes[i])) {
+                value = parseValue(element.buf, element.attributes[i]);
+                break;
+            }
+        }
     }
 
     public boolean isModified() {
@@ -134,6 +145,23 @@
         anAttribute.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
     }
 
+    private static boolean isValueAttribute(StringBuffer buf, ElementInfo.AttributeInfo anAttribute) {
+        int start = anAttribute.nameOffset;
+        return anAttribute.prefixLength == 0
+            && "val".equals(buf.substring(start, start + anAttribute.nameLength));
+    }
+
+    private static long parseValue(StringBuffer buf, ElementInfo.AttributeInfo anAttribute) {
+        int start = anAttribute.valueOffset;
+        String text = buf.substring(start, start + anAttribute.valueLength).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException x) {
+            // Malformed text must not stop the transform, so it reads as 0.
+            return 0;
+        }
+    }
+
     public final Object clone() {
         try {
             LongValueHandler3 t = (LongValueHandler3)super.clone();
